The three one-tap login methods do not report their outcome reliably. Each can hand the caller code 0 with an empty token when the operator returns its success code but leaves the token out, so the caller carries on with nothing to log in with. Failures are often silent too: a refused loginCmcc gives -1 and an empty message, even though the operator sent an answer. A login should count as successful only when it yields a token, and every failure should carry a reason whenever the operator returned anything.

The contract of the four-argument onCallBack is that 0 means success and -1 means failure. A caller that sees 0 will presumably send the token on to a server, so 0 is only useful if a token comes with it. None of the three login methods checks this. Each one sets the code from the operator's status field and reads the token separately, and nothing compares the two before the callback runs.

In loginCmcc the gap is explicit. When resultCode equals "103000" the token is copied only if the key is present, and resultCode becomes 0 either way. For the answer {"resultCode":"103000"} the present lines call onCallBack(0, "", "", ""). The new lines call onCallBack(-1, "", "", msg), with the JSON text itself as msg.

loginCt reaches the same state by another road. It sets resultCode to 0 before it looks at data, and getJSONObject("data") throws if data is there but is not an object. The catch block prints the trace and the callback still gets 0. With {"result":"0","msg":"ok","data":""} the caller now receives 0, two empty codes and "ok". Afterwards it receives -1, two empty codes and the whole answer as the message.

loginCucc has a variation of this. A missing access_token gives success with an empty token. A resultData that is not an object throws before the "0" comparison, so that case already ends in -1, but beside whatever resultMsg said, which for an accepted call is probably a cheerful word. Two nearly identical defects in one answer therefore produce opposite codes, and neither tells the caller what went wrong.

The second weakness is the missing reason. In loginCmcc, msg is filled only when the resultCode key is absent altogether. An ordinary refusal, which has a resultCode other than "103000", leaves it empty. For {"resultCode":"102101"} the caller gets -1 and three empty strings, and the new lines pass that JSON as msg. That is the fallback the method already uses for an answer without a code, so I am extending an existing convention and inventing no wording of my own.

I considered fixing each method where it stands, with one extra token check per operator. That would repeat the same rule three times, and the present drift between the three shows where repetition leads. The rule does not depend on the operator: the inputs are a provisional code, a token, a message and the raw answer. So I want one private method, reportLogin, that every login method ends with, while the field names and success codes stay in the operator-specific parsing.

Another option is a small result class that the parsers fill in and that delivers itself. It would work, but it means rewriting all the local variables in three callbacks for one decision made at the end. A static method with six parameters is a little wide, yet it lets each callback keep its shape and leaves the public surface alone. The callers pass anonymous CallBack subclasses to all of these methods, and those keep compiling untouched.

The message needs care when a success is downgraded. If the operator says "0" and sends a pleasant msg, passing that text beside -1 would mislead whoever reads it. So reportLogin blanks the message when it turns 0 into -1, and the general fallback then substitutes the raw answer. A real refusal that has its own text keeps that text: {"result":"80001","msg":"busy"} through loginCt gives -1 and "busy" both before and after.

JSON null is the awkward edge. On Android, optString and getString turn an explicit null into the four-letter text "null", which is not empty and would pass a plain emptiness test. An access_token of null would then still count as a success. I therefore read the tokens and messages through a helper, textOf, which returns an empty string for an absent key, a JSON null or a missing parent object. The last case pairs with optJSONObject, which returns null where getJSONObject would throw, so a malformed data or resultData is simply a missing token.

Text that does not parse at all, say "timeout" from loginCucc or loginCt, throws from the JSONObject constructor and reaches the callback as -1 with an empty message today. With the raw answer passed along, the message becomes "timeout". If the operator gives null there is nothing to quote, so msg stays empty and is never null. An empty string also ends as an empty message, because the substitute is itself empty.

Some things should not move. A good loginCmcc answer still delivers 0, the token, an empty authCode and an empty msg. loginCucc still passes a token it finds beside a failing resultCode, and loginCt does the same with accessCode and authCode, since reportLogin never clears them. The order of page closing stays as well: quitAuthActivity runs before the callback in loginCmcc, and finishAuthActivity runs after it in loginCt, because reportLogin calls back synchronously.

For loginCt I require accessCode only, because that is the value placed in the token slot. A missing authCode still arrives as an empty string beside 0, as it does now. Whether the server can do anything without authCode has to be checked separately, and I would not tighten that on a guess. The header comment also needs new wording: clearing expiredTime follows the operator's acceptance of a login, which is no longer the same thing as a login reported as successful.

The visible consequence for callers is that msg is filled in more often, and sometimes with raw JSON. If the login screen shows msg directly, or treats an empty one as a sign to stay quiet after a cancelled login, that has to be looked at. I think it is acceptable, since loginCmcc can already hand over raw JSON, and a caller that gets something to log or map is better off than one that gets nothing.

Tests should pin the decision table for each operator: success code with token, success code without the token key, success code with a null token, refusal with and without a message, unparsable text for the two string-based callbacks, and a null answer. For loginCucc and loginCt I would add a resultData or data that is a string. The assertions should cover all four callback arguments, because the code and the message now depend on each other, and one case should confirm that a null callBack is still tolerated.

@@ -3,9 +3,10 @@
  * methods, CtAuth for the Ct methods and UniAuthHelper for the Cucc methods. getOperatorType and
  * getNetworkType read AuthnHelper's network info. Each check method reports availability through
  * CallBack.onCallBack(int). Each login method runs the operator's authorization and reports
- * through onCallBack(code, token, authCode, msg), where 0 means success and -1 is the default for
- * failure or an unparsable result. The only shared state is expiredTime: checkCt uses it to skip a
- * repeat pre-login, and loginCt clears it after a successful login.
+ * through onCallBack(code, token, authCode, msg), where 0 means success with a non-empty token and
+ * -1 means any other outcome; a failure carries a msg whenever the operator returned anything. The
+ * only shared state is expiredTime: checkCt uses it to skip a repeat pre-login, and loginCt clears
+ * it once the operator accepts a login.
  */
 package com.pelvonor.chat.modules.login;
 
@@ -111,6 +112,34 @@
      * at 0, which makes the first checkCt always run a pre-login.
      */
     private long expiredTime;
+
+    /**
+     * Every login method ends here. code is 0 when the operator returned its success code, and
+     * answer is the operator's whole answer, or null when there was none. The callback gets 0 only
+     * together with a token; a failure without a message of its own gets the answer as msg.
+     */
+    private static void reportLogin(CallBack callBack, int code, String token, String authCode,
+                                    String msg, String answer) {
+        if (code == 0 && TextUtils.isEmpty(token)) {
+            // The operator's msg describes a success here, so it must not go out beside -1.
+            code = -1;
+            msg = "";
+        }
+        if (code != 0 && TextUtils.isEmpty(msg) && answer != null)
+            msg = answer;
+        if (callBack != null)
+            callBack.onCallBack(code, token, authCode, msg);
+    }
+
+    /**
+     * Returns "" when json is null, or when the key is absent or holds a JSON null, which
+     * optString would turn into the text "null".
+     */
+    private static String textOf(JSONObject json, String key) {
+        if (json == null || json.isNull(key))
+            return "";
+        return json.optString(key);
+    }
 
 
     public void checkCmcc(final CallBack callBack) {
@@ -192,27 +221,20 @@
             public void onGetTokenComplete(int code, JSONObject jsonObject) {
                 int resultCode = -1;
                 String token = "";
-                String msg = "";
+                String answer = null;
                 if (jsonObject != null) {
                     Log.w(TAG, "loginCmcc: SDKRequestCode: " + code + " JSONObject:" + jsonObject.toString());
 
-                    // A non-"103000" resultCode leaves msg empty; msg holds the whole JSON only
-                    // when the resultCode key is absent. On success without a token key, the token
-                    // stays empty.
-                    if (jsonObject.has("resultCode")) {
-                        if (TextUtils.equals("103000", jsonObject.optString("resultCode"))) {
-                            if (jsonObject.has("token")) {
-                                token = jsonObject.optString("token");
-                            }
-                            resultCode = 0;
-                        }
-                    } else
-                        msg = jsonObject.toString();
+                    // No message is picked out of this JSON, so every failure reports all of it.
+                    answer = jsonObject.toString();
+                    if (TextUtils.equals("103000", jsonObject.optString("resultCode"))) {
+                        token = textOf(jsonObject, "token");
+                        resultCode = 0;
+                    }
                 }
                 // The auth page is closed in every outcome before the callback runs.
                 AuthnHelper.getInstance(MyApplication.applicationContext).quitAuthActivity();
-                if (callBack != null)
-                    callBack.onCallBack(resultCode, token, "", msg);
+                reportLogin(callBack, resultCode, token, "", "", answer);
             }
         });
     }
@@ -304,18 +326,12 @@
                         Log.w(TAG, "loginCucc: result: " + result);
                         if (jsonObject.has("resultCode")) {
                             String resultCodeStr = jsonObject.optString("resultCode");
-                            if (jsonObject.has("resultMsg")) {
-                                msg = jsonObject.getString("resultMsg");
-                            }
+                            // The token and resultMsg are read whether or not the call succeeded,
+                            // so a failure can still carry the operator's own message.
+                            msg = textOf(jsonObject, "resultMsg");
 
                             //解析resultData，获取对应的token
-                            if (jsonObject.has("resultData")) {
-                                // The token and resultMsg are read whether or not the call
-                                // succeeded, so a failure can still carry a message.
-                                if (jsonObject.getJSONObject("resultData").has("access_token")) {
-                                    token = jsonObject.getJSONObject("resultData").getString("access_token");
-                                }
-                            }
+                            token = textOf(jsonObject.optJSONObject("resultData"), "access_token");
 
                             if (TextUtils.equals("0", resultCodeStr)) {
                                 // 获取token成功
@@ -326,8 +342,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (callBack != null)
-                    callBack.onCallBack(resultCode, token, "", msg);
+                reportLogin(callBack, resultCode, token, "", msg, result);
             }
         });
     }
@@ -371,9 +386,7 @@
                     try {
                         Log.w(TAG, "loginCt: result: " + result);
                         JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject.has("msg")) {
-                            msg = jsonObject.getString("msg");
-                        }
+                        msg = textOf(jsonObject, "msg");
 
                         if (jsonObject.has("result") && "0".equals(jsonObject.getString("result"))) {
                             resultCode = 0;
@@ -384,19 +397,13 @@
 
                         // accessCode is passed in the callback's token slot and authCode in the
                         // third slot.
-                        if (jsonObject.has("data")) {
-                            if (jsonObject.getJSONObject("data").has("accessCode")) {
-                                accessCode = jsonObject.getJSONObject("data").getString("accessCode");
-                            }
-                            if (jsonObject.getJSONObject("data").has("authCode")) {
-                                authCode = jsonObject.getJSONObject("data").getString("authCode");
-                            }
-                        }
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        accessCode = textOf(data, "accessCode");
+                        authCode = textOf(data, "authCode");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                if (callBack != null)
-                    callBack.onCallBack(resultCode, accessCode, authCode, msg);
+                reportLogin(callBack, resultCode, accessCode, authCode, msg, result);
                 // Unlike loginCmcc, the auth page is closed only after the callback has run.
                 CtAuth.getInstance().finishAuthActivity();
             }
